The warning-type strip redraws badly when its state changes. Turning edit mode on or off shows or hides the labels, but tiles that already exist keep the width they were created with. The list then mixes third-of-screen tiles with wrap-content tiles until enough holders have been recreated. Tapping a tile redraws every tile in the list, which reloads every face photo for a change that only affects two tiles.

Both kinds of change should update the tiles in place. Every tile should take the width that matches the current mode. Selection should refresh only the old and new tiles.

Today the adapter has two pieces of view state that change after the first layout: `selectedPosition` and `editMode`. Both setters handle a change the same way, with `notifyDataSetChanged()`. That throws every visible holder back through the full `onBindViewHolder`. The full bind resolves the icon and label from the `PushMsgType`, and for a named face it builds the photo URL and calls `Glide.with(context).load(faceUrl).into(holder.iv_face)` again. A tap on one tile therefore re-issues an image request for every face tile on screen. `notifyDataSetChanged` also turns off item animations and makes the RecyclerView treat every holder as invalid. That is probably a visible blink on face tiles when the photo is not already in the memory cache.

The width problem is a real bug, and the existing comments already admit it. The width is set only in `onCreateViewHolder`, as a third of the screen in edit mode and `WRAP_CONTENT` otherwise. The full bind only toggles `tvWarnMsg` visibility. A holder created before the mode change keeps its old width for as long as it is recycled. Take a screen 1080 pixels wide with five wrap-content tiles. After `setEditMode(true)` those five stay at `WRAP_CONTENT` with their labels now visible. Any holder created afterwards gets 360 pixels. The strip ends up with uneven tiles, which is exactly what the third-of-the-screen rule is meant to avoid.

The cause of both problems is the same. The adapter has only one way to refresh a tile, and that way does two things wrong. It refreshes too much: the content is unchanged when only state changes. It also refreshes too little: the width is never revisited. So I want a second, narrow path that refreshes only the state that changed. I also want the width to be a bind-time concern rather than a create-time one.

RecyclerView already has that narrow path: item change payloads. I will add two private marker objects, one for a selection change and one for an edit-mode change. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty, it calls the existing full bind, so structural changes and fresh holders behave as before. When it holds only my markers, it applies just the selected state or just the edit-mode layout. Any payload it does not recognise falls back to the full bind and stops. If some other code ever passes its own payload, it then gets today's behaviour rather than a half-refreshed tile. The markers are private `Object` instances compared by identity, so nothing outside the adapter can forge or collide with them.

To keep the two paths from drifting apart, I pull the selection code and the edit-mode code into two small private helpers. The full bind and the partial bind both use them. `bindSelection` replaces the current if/else, which sets the same three views to true or false, with one boolean passed to `setSelected` on `rlWarnMsg`, `imgWarnMsgType` and `tvWarnMsg`. The selector drawables react to that state exactly as before. `bindEditMode` takes over the label visibility line. It also reads `holder.itemView.getLayoutParams()` and, when the width differs from the one the mode calls for, writes it back with `setLayoutParams` so a layout is requested. The width itself comes from one `tileWidth()` helper. `onCreateViewHolder` uses the same helper, so the screen-width formula stays in one place and the two call sites cannot disagree.

I considered keeping `notifyDataSetChanged` in `setEditMode` and only moving the width into the full bind. That would fix the uneven tiles, but it would keep reloading every face photo whenever edit mode is toggled. I also considered rebuilding holders by swapping view types on mode change. That is far heavier than adjusting one layout parameter, and it would throw away holders that are perfectly reusable. The payload route fixes both problems with the least disturbance.

`setSelectedPosition` now remembers the previous position. It notifies the previous tile and, if different, the new tile, each with the selection payload. Take six items with position 2 selected, and a tap on position 4. Today all six tiles are rebound in full and every face tile reloads. Afterwards only positions 2 and 4 are rebound, and only their selected flags change. Tapping the already selected tile notifies that one position once, not twice.

Both notifications are guarded by a bounds check against `getItemCount()`. The initial `selectedPosition` of -1 must not be passed to `notifyItemChanged`. A stale selection beyond the end of a list that has since shrunk must not be passed either. Calling `setSelectedPosition(-1)` when nothing is selected therefore notifies nothing, where today it forces a full redraw. Nothing visible depends on that.

`setEditMode` switches to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. That reaches the attached holders and the ones in the RecyclerView's view cache. Holders sitting in the recycled pool get no payload, but they pass through the full bind before they are shown again. Because the full bind now applies the width too, they come out correct as well. This is why the width has to live in the bind and not only in the create step. I will not make `setEditMode` return early when the mode is unchanged, so calling it twice still rebinds, just cheaply.

One risk needs checking. A caller might change the `items` list and rely on the next `setSelectedPosition` or `setEditMode` to redraw it as a side effect of the full refresh. With payloads, that hidden refresh no longer happens. The only known caller of `setSelectedPosition` is the click listener, which passes the tapped row's position in response to a click and does not touch the data. So it probably does not depend on that. Callers of `setEditMode` still need to be checked for this pattern. If one exists, it should notify the data change itself.

The DefaultItemAnimator matters here too. A change with a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading an old and a new copy. That is what makes the selection flip in place rather than animate as a replacement. It also keeps the face `CircleImageView` attached to its running Glide request.

The file's comments have to follow the new behaviour. The class header says edit mode "widens newly created tiles". The `setEditMode` comment says widths "are fixed when holders are created". The comment in `onCreateViewHolder` says earlier holders keep their width. All three become false and need rewriting. The `selectedPosition` javadoc still holds. I keep the existing Chinese comments in `setSelectedPosition` and add a line explaining the narrower refresh.

A test should pin down three things. First, after creating holders in normal mode and calling `setEditMode(true)`, every attached tile has a width of `DisplayUtil.getScreenWidth(...) / 3` and a visible label. Turning the mode back off returns them to `WRAP_CONTENT` with hidden labels. Second, moving the selection from one position to another triggers exactly two item changes carrying the selection payload and no full rebind. A spy on the adapter can record `onBindViewHolder` calls, and the Glide load for face tiles must not be re-issued. Third, a selection of -1, or one beyond the item count, must not throw. A full bind through `notifyDataSetChanged` must still produce the same icons, labels and selected flags as today.

@@ -3,7 +3,8 @@
  * either as a plain type or as a face entry. A plain type maps its PushMsgType to a selector icon
  * and label, while a face entry shows the person's photo loaded with Glide or a stranger icon.
  * selectedPosition drives the selected state of a tile's container, icon and label, and edit mode
- * shows the labels and widens newly created tiles. Taps on a tile's container go to a
+ * shows the labels and widens every tile. Selection and edit-mode changes are applied in place
+ * through item payloads, without reloading icons or face photos. Taps on a tile's container go to a
  * WarnMsgTypeClickListener built with the adapter and the bound position.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
@@ -48,15 +49,35 @@
     private int selectedPosition = -1;
     View anchorView;
     /**
+     * Payload for a rebind that only has to refresh the selected state of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only has to refresh the label visibility and width of a tile.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * 选中的position
+     * Only the previously selected tile and the newly selected tile are redrawn, and only their
+     * selected state; icons, labels and face photos stay as they are.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
 
         /**
          * 刷新列表
          */
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != previous && isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
     public WarnMsgTypeAdapter(Context context, List<WarnMsgItem> items, int mode) {
         this.context = context;
@@ -69,12 +90,12 @@
     }
 
     /**
-     * Labels are shown only in edit mode, and the full redraw rebinds their visibility, while tile
-     * widths are fixed when holders are created.
+     * Labels are shown only in edit mode, and every tile, including holders that already exist,
+     * takes the width that matches the mode. Only label visibility and width are redrawn.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -111,19 +132,33 @@
         }
     }
 
+    /**
+     * A rebind that carries only state payloads refreshes the selected state or the edit-mode
+     * layout in place; any other rebind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WarnMsgItem item = items.get(position);
-        holder.tvWarnMsg.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (position == selectedPosition) {
-            holder.rlWarnMsg.setSelected(true);
-            holder.imgWarnMsgType.setSelected(true);
-            holder.tvWarnMsg.setSelected(true);
-        } else {
-            holder.rlWarnMsg.setSelected(false);
-            holder.imgWarnMsgType.setSelected(false);
-            holder.tvWarnMsg.setSelected(false);
-        }
+        bindEditMode(holder);
+        bindSelection(holder, position);
         if(item.getItemType() == 0){//普通类型
             holder.iv_face.setVisibility(View.GONE);
             holder.imgWarnMsgType.setVisibility(View.VISIBLE);
@@ -188,6 +223,38 @@
 
     }
 
+    /**
+     * Marks the tile's container, icon and label as selected only when it sits at selectedPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rlWarnMsg.setSelected(selected);
+        holder.imgWarnMsgType.setSelected(selected);
+        holder.tvWarnMsg.setSelected(selected);
+    }
+
+    /**
+     * Shows the label in edit mode and gives the tile the width of the current mode, so holders
+     * created before a mode change are resized as well.
+     */
+    private void bindEditMode(ViewHolder holder) {
+        holder.tvWarnMsg.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
+        int width = tileWidth();
+        if (p != null && p.width != width) {
+            p.width = width;
+            holder.itemView.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * In edit mode each tile takes a third of the screen width, so three fit across; otherwise it
+     * wraps its content.
+     */
+    private int tileWidth() {
+        return editMode ? DisplayUtil.getScreenWidth(BaseApplication.appContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -199,9 +266,9 @@
         View view = inflater.inflate(R.layout.item_warn_msg_type_layout,
                 parent, false);
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        // In edit mode each new tile takes a third of the screen width, so three fit across;
-        // otherwise it wraps its content. Holders created earlier keep the width they were given.
-        p.width = editMode ? DisplayUtil.getScreenWidth(BaseApplication.appContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The initial width follows the current mode; every bind applies it again, so holders
+        // created earlier are resized when the mode changes.
+        p.width = tileWidth();
         return new ViewHolder(view);
     }
 
